The widget-set preview test says each style gets a fresh host activity, so that one style's views and receivers cannot affect the next. That is not true today. Every host is built and left running, so by the last style, nine earlier activities and their previews are still alive and may still be registered for battery and other broadcasts. The battery-bar test also leaves its host running. Each host should be fully torn down once its checks are done, even if a check throws. The per-style results then really describe one style at a time, as the comments claim.

The first test loops over styles 1 to 10. Each pass builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), creates a WidgetPreview on it, binds a bean, sets the preview as the content view, pauses for five, and collects empty texts. The comment above the build line says a new host per style keeps one style's views and receivers from affecting the next. The code only keeps the Activity, though, and throws away the controller that could end its lifecycle. Nothing ever pauses, stops or destroys these activities. Each one stays resumed with its preview attached until the test ends.

That matters for this file's own job. The previews probably register a receiver for ACTION_BATTERY_CHANGED, and possibly for time or other updates, when they attach. The test relies on this: it sends a sticky battery broadcast so that a receiver registered later still gets level 57 at once. If those receivers are only released when the preview detaches, which is probably how they are written, then nothing releases them here. When style 2 runs, style 1's host and receivers are still live. When style 10 runs, nine earlier hosts are still live. Any shared state the previews touch, and any work they queue on the main looper, adds up across styles. The pause in WidgetPlacer.waitFor then also runs queued work for every earlier preview, not just the current one. The isolation the comment promises does not exist, and a failure reported for one style could come from leftovers of another.

The second test has the same gap on a smaller scale. It builds a style 3 host, sends level 20, then level 90, and asserts that battery_1 is visible. The host is never torn down. It is only one activity, but the file should treat its hosts the same way in both tests, and a leaked host with live receivers is the same hazard here.

The fix is to keep the ActivityController that setup() returns and take it through pause, stop and destroy once the checks for that host are done. Robolectric's controller runs the real lifecycle callbacks. Destroying the activity should detach its window content, which is where the preview probably unregisters its receivers. I put the teardown in a finally block around each host's work, so a host is destroyed even when WidgetPreview's constructor, bindBean or the assertion throws. In the first test that finally sits inside the loop. Each style's host is gone before the next style is built, and before the outer finally stops the local server and clears launcher.server.

I considered a few other ways. Calling host.finish() is the first thing the Activity API suggests, but under Robolectric finish only marks the activity as finishing and does not run onPause, onStop or onDestroy, so receivers would stay. Collecting all controllers in a list and destroying them in an @After method would release everything eventually, but only after all ten styles have run together. That is exactly the overlap the comment rules out. Reusing one host for all styles and swapping the content view would detach the old preview, but it would share one activity's state across styles, and the comment asks for a fresh host per style. Tearing down each controller where it was built is the smallest change that makes the comment true.

Here is what changes. Today, during style 10's pause, the main looper can hold work from ten previews, and up to ten battery receivers may be registered at the application level. With the teardown, exactly one host exists while a style is checked. The same sticky broadcast of 57 out of 100 still reaches that style's receiver as soon as it registers, because sticky broadcasts stay with the application, not the destroyed activities. So nothing the current preview sees changes except that it is alone. In the battery test, the sequence of level 20, then level 90, then the visibility assertion stays in the same order. The destroy only follows the assertion.

Edge cases: if pause, stop or destroy itself throws because a preview does something wrong on detach, the test fails at that point. I think that is right, since a preview that cannot be torn down cleanly is a real defect in what the test exercises. The inner finally runs before the outer finally, so the server is still up while a host is destroyed, in case detaching triggers any last request. The problems list and the single assertEquals against an empty list stay as they are, so a failure still prints every style with its empty texts.

The change needs an import for org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The comment above the host creation has to say the host is destroyed once its texts are read. The class comment's sentence about a fresh host per style should say the same, so neither claims more than the code does.

No check is dropped or loosened. Both tests keep their assertions, and the first still gathers every style's empty texts before asserting once. What becomes stricter is the setup: each style is measured with no earlier previews running beside it, and a preview that breaks on teardown now fails the test instead of being hidden.

@@ -3,8 +3,9 @@
  * and a battery level from sticky broadcasts. The weather JSON is fetched and saved into the
  * weather preferences before any preview is built, so each style reads stored data rather than the
  * network. The server's base URL reaches the app through the launcher.server system property,
- * which the finally block clears. Each style gets a fresh host activity, and empty texts from all
- * ten styles are collected before a single assertion.
+ * which the finally block clears. Each style gets a fresh host activity, which is paused, stopped
+ * and destroyed before the next style is built, and empty texts from all ten styles are collected
+ * before a single assertion.
  */
 package app.weather.widget;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,21 +75,28 @@
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100));
             List<String> problems = new ArrayList<>();
             for (int style = 1; style <= 10; style++) {
-                // A new host per style keeps one style's views and receivers from affecting the
-                // next.
-                Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-                WidgetPreview preview = new WidgetPreview(host, style);
-                WidgetCfgBean bean = new com.google.gson.Gson().fromJson(
-                        "{\"category\":\"WidgetSet\",\"version\":1,\"type\":\"WidgetSet" + style + "\"}", WidgetCfgBean.class);
-                preview.bindBean(bean);
-                host.setContentView(preview);
-                // The condition never holds, so this is only a pause that lets queued work fill
-                // the texts.
-                WidgetPlacer.waitFor(() -> false, 5);
-                List<String> empty = new ArrayList<>();
-                emptyTexts(preview, empty);
-                if (!empty.isEmpty()) {
-                    problems.add("WidgetSet" + style + ": " + empty);
+                // A new host per style, destroyed once its texts are read, keeps one style's views
+                // and receivers from affecting the next.
+                ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+                Activity host = controller.get();
+                try {
+                    WidgetPreview preview = new WidgetPreview(host, style);
+                    WidgetCfgBean bean = new com.google.gson.Gson().fromJson(
+                            "{\"category\":\"WidgetSet\",\"version\":1,\"type\":\"WidgetSet" + style + "\"}", WidgetCfgBean.class);
+                    preview.bindBean(bean);
+                    host.setContentView(preview);
+                    // The condition never holds, so this is only a pause that lets queued work fill
+                    // the texts.
+                    WidgetPlacer.waitFor(() -> false, 5);
+                    List<String> empty = new ArrayList<>();
+                    emptyTexts(preview, empty);
+                    if (!empty.isEmpty()) {
+                        problems.add("WidgetSet" + style + ": " + empty);
+                    }
+                } finally {
+                    // Ending the lifecycle detaches the preview, so its receivers are gone before
+                    // the next style registers its own.
+                    controller.pause().stop().destroy();
                 }
             }
             // Comparing against an empty list makes a failure print every style with its empty
@@ -103,16 +112,21 @@
     @Test
     public void batteryBarsComeBackWhenCharged() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WidgetPreview preview = new WidgetPreview(host, 3);
-        preview.bindBean(null);
-        host.setContentView(preview);
-        // The level drops to 20 and then rises to 90; the first bar must be visible again after
-        // the rise.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100));
-        WidgetPlacer.waitFor(() -> false, 1);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90).putExtra("scale", 100));
-        WidgetPlacer.waitFor(() -> false, 1);
-        assertEquals(View.VISIBLE, preview.findViewById(com.foldlauncher.launcher.R.id.battery_1).getVisibility());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = controller.get();
+        try {
+            WidgetPreview preview = new WidgetPreview(host, 3);
+            preview.bindBean(null);
+            host.setContentView(preview);
+            // The level drops to 20 and then rises to 90; the first bar must be visible again after
+            // the rise.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100));
+            WidgetPlacer.waitFor(() -> false, 1);
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90).putExtra("scale", 100));
+            WidgetPlacer.waitFor(() -> false, 1);
+            assertEquals(View.VISIBLE, preview.findViewById(com.foldlauncher.launcher.R.id.battery_1).getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
